Once a reconnect is requested, the TCP client thread keeps retrying the server forever and never tells the application that it is failing. A first connect that fails raises TCP_UNREACHABLE, but a reconnect that keeps failing raises nothing. The callback therefore cannot tell "still trying" from "server gone", and it cannot fall back to another server or show an error. Callers should be able to set a limit on failed reconnect attempts. Once the limit is reached, the connection should give up and report TCP_UNREACHABLE, just as a failed first connect does. By default the behaviour must stay as it is today, with unlimited retries.

The connection loop in onLoop has two active branches. In CONNECTING, a failed connectSocket() reports onSocketUnreachable() if the status is still CONNECTING, then waits 3000 ms. The status is then UNREACHABLE, which lands in the default branch and stops retrying. In RECONNECTING, a failed connectSocket() only waits 3000 ms and breaks. The status stays RECONNECTING, so the next pass tries again, with no end and no event. The comment above that branch says so outright: reconnecting retries without raising any event.

That asymmetry is the gap. An application that calls reconnect() after losing the link gets silence until the server comes back. If the server never returns, the application gets silence forever. The callback is the only channel the thread has to the upper layer, and TCP_UNREACHABLE already exists for "cannot reach the server". So the natural outcome is to raise that same event from the reconnect path once a caller-chosen number of attempts has failed.

I considered a time budget instead of an attempt count. Each round already costs the connect timeout plus the fixed 3000 ms wait, and the connect timeout is set by the caller. An attempt count is predictable and easy to reason about, and it needs no clock reads in the loop. I also considered making the first connect retry too. That would change what callers of connect() see today, so I leave it alone. The new limit applies only to the RECONNECTING branch.

The option is a public setter, setMaxReconnectAttempts(int), with a matching getter. The value is kept in a volatile field that defaults to 0. A value of 0 or less means no limit, so existing callers that never touch the setter keep the endless retry exactly as now. The connection thread reads the field once per round into a local. A change made mid-way therefore takes effect on the next failure without tearing.

A second volatile field counts failures. Only the connection thread increments it, in the RECONNECTING branch after a failed connectSocket(). It increments only when the limit is positive and the status still reads RECONNECTING. If disconnect() or connect() moved the status during the attempt, that failure is not this reconnect's failure and must not count. This mirrors the existing CONNECTING check that only a still-pending connect reports unreachable. When the count reaches the limit, the branch logs a line with the attempt count and calls onSocketUnreachable(). That sets UNREACHABLE and raises TCP_UNREACHABLE through the callback. The existing running() check and 3000 ms wait follow unchanged. On later passes the status is UNREACHABLE, so the loop sits in the default branch, as it does after a failed first connect.

Reset matters as much as counting. Each of the three reconnect overloads sets the counter back to zero at the start, before it changes the status. That way every reconnect call gets a full budget. This also covers a callback that reacts to TCP_UNREACHABLE by calling reconnect() again. That call runs on the connection thread inside onSocketUnreachable, so the counter is zeroed and the status is RECONNECTING before the loop returns. A successful connectSocket() in the RECONNECTING branch also zeroes the counter. Strictly, the status is then CONNECTED and the counter would be reset by the next reconnect anyway, but a clean value avoids a stale count showing up in any later reading. A reset from a caller thread can race with an increment on the connection thread. In the worst case the reset is lost and the earlier failures plus one are counted against the new budget, which I accept rather than adding a lock around the loop.

Here is a worked example with setMaxReconnectAttempts(3), a 5000 ms connect timeout and a dead server. Today the thread loops about every 8 s indefinitely, and the callback hears nothing after whatever TCP_CLOSED started it. With the limit, the first two failures only wait. The third raises the count to 3, which meets the limit. The status becomes UNREACHABLE and TCP_UNREACHABLE reaches the callback roughly 3 × 5 s + 2 × 3 s, about 21 s, after reconnect() was called. With setMaxReconnectAttempts(1), the very first failed reconnect reports unreachable. With the default of 0, or with any negative value, the branch never counts and behaves as today.

The other parts of the loop keep their meaning. The comment above the RECONNECTING branch has to be amended, because "without raising any event" is no longer unconditional. The timing sentence in that comment stays accurate. The CONNECTING branch, disconnect(), and the queue handling in connectSocket() are not touched. TcpClient wraps this thread and does not call the new setter, so nothing it does changes. Exposing the option through it would be a separate step.

A test should pin down four things using a socket implementation whose connect always fails. First, with the limit at N, exactly one TCP_UNREACHABLE arrives after the N-th failed reconnect and none before. Second, with the limit at 0, no TCP_UNREACHABLE arrives over many rounds. Third, a reconnect() call from inside the TCP_UNREACHABLE callback starts a fresh budget of N attempts. Fourth, a disconnect() issued during an attempt does not let that attempt count or raise the event.

@@ -169,6 +169,7 @@
      *            length of the send/receive buffers
      */
     public void reconnect(String _host, int _port, TcpCallback _cb, int _connectMillis, int _buffSize) {
+        reconnectFailures_ = 0;
         svrAddr(new TcpAddr(_port, _host));
         connectMillis_ = _connectMillis;
         buffSize_ = _buffSize;
@@ -192,6 +193,7 @@
      *            length of the send/receive buffers
      */
     public void reconnect(String[] _hosts, int _port, TcpCallback _cb, int _connectMillis, int _buffSize) {
+        reconnectFailures_ = 0;
         svrAddr(new TcpAddr(_port, _hosts));
         connectMillis_ = _connectMillis;
         buffSize_ = _buffSize;
@@ -207,6 +209,7 @@
      *            TCP event callback
      */
     public void reconnect(TcpCallback _cb) {
+        reconnectFailures_ = 0;
         // Reuses the address, timeout and buffer size of the last connect or reconnect, so one of
         // those must have run first.
         cb(_cb);
@@ -293,6 +296,25 @@
         if (sockImpl_ != null) {
             sockImpl_.setDSCP(dscp);
         }
+    }
+
+    /**
+     * set the number of failed reconnect attempts after which TCP_UNREACHABLE is raised.
+     *
+     * @param _attempts
+     *            maximum failed attempts per reconnect call; 0 or less retries without limit
+     */
+    public void setMaxReconnectAttempts(int _attempts) {
+        maxReconnectAttempts_ = _attempts;
+    }
+
+    /**
+     * get the number of failed reconnect attempts after which TCP_UNREACHABLE is raised.
+     *
+     * @return maximum failed attempts per reconnect call; 0 or less means no limit
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts_;
     }
 
     /**
@@ -359,13 +381,27 @@
             }
             break;
 
-        // Reconnecting retries without raising any event. Each round takes the connect timeout
-        // plus 3000 ms, e.g. about 8 s with a 5000 ms timeout.
+        // Reconnecting retries without raising any event unless a limit is set with
+        // setMaxReconnectAttempts; reaching it leaves the status UNREACHABLE and raises
+        // TCP_UNREACHABLE. Each round takes the connect timeout plus 3000 ms, e.g. about 8 s with a
+        // 5000 ms timeout.
         case RECONNECTING:
             if (!connectSocket()) {
+                int maxAttempts = maxReconnectAttempts_;
+                // Only a still-pending reconnect counts the failure.
+                if (maxAttempts > 0 && getStatus() == TcpStatus.RECONNECTING) {
+                    reconnectFailures_++;
+                    if (reconnectFailures_ >= maxAttempts) {
+                        Logger.beginInfo(TAG).p("giving up after ").p(reconnectFailures_).p(" reconnect attempts")
+                                .end();
+                        onSocketUnreachable();
+                    }
+                }
                 if (running()) {
                     waitWithLock(3000);
                 }
+            } else {
+                reconnectFailures_ = 0;
             }
             break;
 
@@ -904,6 +940,15 @@
      * close.
      */
     private volatile boolean activeClosing_ = false;// ture - active closing
+    /**
+     * Failed reconnect attempts allowed before TCP_UNREACHABLE; 0 or less means no limit.
+     */
+    private volatile int maxReconnectAttempts_ = 0;
+    /**
+     * Failed attempts since the last reconnect call. Counted on the connection thread, reset by
+     * the reconnect methods.
+     */
+    private volatile int reconnectFailures_ = 0;
 
     /**
      * Unbounded queues. Both are emptied on every connect and on disconnect.
